Several branches of DispatchLambda2 return a result to the calling screen and close the activity, and each spells out the same steps of building the extras, setting the result and finishing. Two write the success code as a bare -1. The branch for the connections sheet also carries the whole custom tab launch inline, so its three actions are hard to read side by side. Please rework these branches so that the return-and-close sequence exists once and the sheet actions read at a glance. Result codes, extra keys, returned values and browser-failure handling must stay exactly as they are.

Five places in emit do the same job in slightly different words. Tags 4, 9 and 28 put the emitted value in a Bundle under a contract key, set it as the activity result with a custom code and finish. The FinishWithResult case under tag 1 and the CompleteWithResult case under tag 21 do it too, with -1 as the code and a value taken from the action or effect.

The copies do not even look alike. Three build the bundle first in a local and then wrap it in a fresh Intent; the other two create the Intent first and nest bundleOf inside putExtras inside setResult over several lines. The outcome is the same shape each time, but a reader has to unpick the nesting to be sure of it. What really differs is four things: the activity, the code, the key and the value.

That matters because this sequence is a contract with whoever launched the activity. If setResult is skipped or runs after finish, the launcher does not get the intended result, and nothing in the type system complains. With five copies, the order has to be right five times, and any later change to how results are packed has to be repeated five times. I want one place where the order is fixed and where a comment can say why.

So I add a private closeWithResult that takes those four things, builds the extras, calls setResult and then finish. Each branch keeps only what is particular to it. The codes 4638, 4639 and 4851 stay literal at their branches, since they belong to separate contracts, and the remarks about matching them stay beside them. The extra keys also stay written out in full where they are used, so a search for a key still lands on the branch that owns it.

For the two success cases I replace the bare -1 with Activity.RESULT_OK. The existing comment under FinishWithResult already has to explain that -1 means exactly this, which is a good sign that the name belongs in the code. The platform constant has the value -1, so the launcher receives the same number. It needs an import of android.app.Activity, which also gives the helper its parameter type.

Typing that parameter as Activity rests on all five classes being subclasses of it. Their names and the setResult and finish calls made on them say so, and it is very probably the case, but the compiler settles it at once. The casts of captured stay in the branches and still name the concrete class, so pairing a tag with the wrong object still throws a ClassCastException before any result is set.

The second half of the problem is tag 1. Its when has three real actions, but the OpenCustomTab case alone holds the tab builder, the package lookup, the launch and two catch blocks. The first action is a single loadUrl call, and finding the shape of the whole branch means scrolling past all of that. I move the launch into a private openCustomTab, so that each of the three actions becomes one call.

I pass openCustomTab the action itself and the concrete sheet activity instead of a bare string and a general context. The branch has already narrowed the action by its is check, so nothing is cast again, and the types handed to getPackageName and launchUrl are the ones they receive today. The builder calls keep their order: the title extra, hiding the URL bar, the star button extra, then build. When no package is resolved the intent still carries none, and the system chooses.

I do consider letting the two catch blocks use closeWithResult as well, since they also finish the activity. That would be wrong. Today they call finish alone and set no result, so the launcher sees whatever the activity already had, which by default is a cancellation. Sending them through the helper would need an invented key and value and would change what the caller learns. They stay as plain finish calls, and the comment on openCustomTab says that no result is set there.

Another option is an extension function on Activity in a shared file. Nothing I know of needs it outside this class, and it would put a generally named function in reach of every activity in the package. A private member is enough. Splitting every long branch into its own function is also tempting, but it would mix a mechanical reshuffle of unrelated handlers into a change whose point is the result contract and the sheet that uses it.

As a concrete case, take tag 4 with a PassiveChallengeActivity and some parcelable value R. Today the branch makes a bundle with R under the PassiveChallengeActivityContract.extra_result key, calls setResult with 4638 and an Intent holding that bundle, then calls finish. With the new lines the branch passes the activity, 4638, the same key and R to closeWithResult, which does the same two calls in the same order. If R is null, the key is present with a null value in both versions, because bundleOf accepts null and the helper takes Any?.

Now take tag 1 with an OpenCustomTab action on a device with no browser. Today launchUrl throws ActivityNotFoundException, the catch calls finish, and setResult is never called. Afterwards the same exception is caught inside openCustomTab and leads to the same lone finish. For a FinishWithResult action carrying S, both versions call setResult with -1 and S under the ConnectionsSheetContract.extra_result key, then finish. An unsupported action type still reaches the else case and throws NoWhenBranchMatchedException.

There is one small difference in evaluation order. Under tag 21 the Intent is created before the value is read and wrapped, and afterwards the value comes first. Creating an empty Intent has no effect on anything else, so no caller can tell. A value whose type a Bundle cannot hold still makes bundleOf throw before setResult, so the activity is left open as it is now; I keep that remark, but move it to the helper, where it applies to all five.

Tests should pin the contract and not the helper. For each of the five cases I would emit a value and check the result code, the exact extra key, the returned object and that the activity is finishing; for CompleteWithResult the returned object is the BankAccountResultExtra wrapper, not the raw result. Two more are worth having for the tab launch: one where launching throws ActivityNotFoundException and one where it throws SecurityException, both checking that the activity finishes with no extra_result set. Since the behaviour is meant to be identical, all of these should hold before the rework as well as after it.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -119,46 +120,13 @@
                 val financialConnectionsSheetLiteActivity = captured as FinancialConnectionsSheetLiteActivity
                 when (connectionsSheetAction) {
                     is OpenAuthFlowWithUrl -> financialConnectionsSheetLiteActivity.o0.loadUrl(connectionsSheetAction.url)
-                    is FinishWithResult -> {
-                        // -1 is Activity.RESULT_OK, so the caller receives the result under the
-                        // contract's extra key as a success.
-                        val result = connectionsSheetAction.result
-                        val intent = Intent()
-                        financialConnectionsSheetLiteActivity.setResult(
-                            -1,
-                            intent.putExtras(
-                                bundleOf("com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result" to result)
-                            )
-                        )
-                        financialConnectionsSheetLiteActivity.finish()
-                    }
-                    is OpenCustomTab -> {
-                        val url = connectionsSheetAction.url
-                        try {
-                            // The builder asks for the page title to be shown, the URL bar to hide
-                            // on scroll, and the bookmark star button to be turned off before the
-                            // intent is built.
-                            val builder = TabIntentBuilder()
-                            builder.intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
-                            builder.enableUrlBarHiding()
-                            builder.intent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", true)
-                            val build = builder.build()
-                            // When no package is resolved, the intent keeps no package, so the
-                            // system chooses any app that can handle the URL.
-                            val packageName = TabsPackageResolver.getPackageName(financialConnectionsSheetLiteActivity, null)
-                            if (packageName != null) {
-                                build.intent.setPackage(packageName)
-                            }
-                            build.launchUrl(financialConnectionsSheetLiteActivity, Uri.parse(url))
-                        } catch (e: ActivityNotFoundException) {
-                            // No browser can show the page, so the sheet is closed.
-                            financialConnectionsSheetLiteActivity.finish()
-                        } catch (e2: SecurityException) {
-                            // A SecurityException while launching ends the sheet the same way a
-                            // missing browser does.
-                            financialConnectionsSheetLiteActivity.finish()
-                        }
-                    }
+                    is FinishWithResult -> closeWithResult(
+                        financialConnectionsSheetLiteActivity,
+                        Activity.RESULT_OK,
+                        "com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result",
+                        connectionsSheetAction.result
+                    )
+                    is OpenCustomTab -> openCustomTab(financialConnectionsSheetLiteActivity, connectionsSheetAction)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -195,13 +163,13 @@
                 }
             }
             4 -> {
-                val activity = captured as PassiveChallengeActivity
-                val bundle = bundleOf("com.stripe.android.challenge.PassiveChallengeActivityContract.extra_result" to value)
-                // The emitted value is stored unchanged under the contract key, and bundleOf
-                // throws for a type a Bundle cannot hold. The result code 4638 is what the caller
-                // must match.
-                activity.setResult(4638, Intent().putExtras(bundle))
-                activity.finish()
+                // The result code 4638 is what the caller must match.
+                closeWithResult(
+                    captured as PassiveChallengeActivity,
+                    4638,
+                    "com.stripe.android.challenge.PassiveChallengeActivityContract.extra_result",
+                    value
+                )
             }
             5 -> {
                 val input = value as LinkBrandInput
@@ -238,13 +206,13 @@
                 SessionStateHandler.refresh(handler, state.info.key, RefreshReason.GENERAL)
             }
             9 -> {
-                val activity = captured as PassiveChallengeWarmerActivity
-                val bundle = bundleOf(
-                    "com.stripe.android.challenge.warmer.activity.PassiveChallengeWarmerContract.extra_result" to value
+                // The result code 4639 distinguishes this activity's result from branch 4's 4638.
+                closeWithResult(
+                    captured as PassiveChallengeWarmerActivity,
+                    4639,
+                    "com.stripe.android.challenge.warmer.activity.PassiveChallengeWarmerContract.extra_result",
+                    value
                 )
-                // The result code 4639 distinguishes this activity's result from branch 4's 4638.
-                activity.setResult(4639, Intent().putExtras(bundle))
-                activity.finish()
             }
             // The value is forwarded as is, null included.
             10 -> (captured as ValueConsumer).accept(value)
@@ -367,19 +335,12 @@
                         ),
                         effect.elementsSessionContext
                     )
-                    is CompleteWithResult -> {
-                        val intent = Intent()
-                        val extra = BankAccountResultExtra(effect.result)
-                        activity.setResult(
-                            -1,
-                            intent.putExtras(
-                                bundleOf(
-                                    "com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_result" to extra
-                                )
-                            )
-                        )
-                        activity.finish()
-                    }
+                    is CompleteWithResult -> closeWithResult(
+                        activity,
+                        Activity.RESULT_OK,
+                        "com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_result",
+                        BankAccountResultExtra(effect.result)
+                    )
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -418,12 +379,14 @@
                 }
             }
             28 -> {
-                val activity = captured as AttestationActivity
-                val bundle = bundleOf("com.stripe.android.attestation.AttestationActivityContract.extra_result" to value)
                 // The emitted value goes back under this contract's key with result code 4851, and
                 // then the activity closes.
-                activity.setResult(4851, Intent().putExtras(bundle))
-                activity.finish()
+                closeWithResult(
+                    captured as AttestationActivity,
+                    4851,
+                    "com.stripe.android.attestation.AttestationActivityContract.extra_result",
+                    value
+                )
             }
             else -> {
                 // The selection is stored first, so the form state follows every emission, null
@@ -452,4 +415,46 @@
             }
         }
     }
+
+    /**
+     * Returns [result] to the caller of [activity] under [extraKey] with [resultCode], then closes
+     * the activity.
+     */
+    private fun closeWithResult(activity: Activity, resultCode: Int, extraKey: String, result: Any?) {
+        // The result is stored unchanged, and bundleOf throws for a type a Bundle cannot hold. The
+        // result has to be set before finish, or the caller would not receive it.
+        val bundle = bundleOf(extraKey to result)
+        activity.setResult(resultCode, Intent().putExtras(bundle))
+        activity.finish()
+    }
+
+    /**
+     * Opens the URL of [action] in a custom tab launched from [activity]. When the launch fails,
+     * the activity is closed and no result is set.
+     */
+    private fun openCustomTab(activity: FinancialConnectionsSheetLiteActivity, action: OpenCustomTab) {
+        try {
+            // The builder asks for the page title to be shown, the URL bar to hide on scroll, and
+            // the bookmark star button to be turned off before the intent is built.
+            val builder = TabIntentBuilder()
+            builder.intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+            builder.enableUrlBarHiding()
+            builder.intent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", true)
+            val build = builder.build()
+            // When no package is resolved, the intent keeps no package, so the system chooses any
+            // app that can handle the URL.
+            val packageName = TabsPackageResolver.getPackageName(activity, null)
+            if (packageName != null) {
+                build.intent.setPackage(packageName)
+            }
+            build.launchUrl(activity, Uri.parse(action.url))
+        } catch (e: ActivityNotFoundException) {
+            // No browser can show the page, so the sheet is closed.
+            activity.finish()
+        } catch (e2: SecurityException) {
+            // A SecurityException while launching ends the sheet the same way a missing browser
+            // does.
+            activity.finish()
+        }
+    }
 }
